The tag editor's Update button is always active, even when the user hasn't touched any of the four fields. Pressing it still sends every value to the songs screen to be rewritten, and the dialog gives no sign of whether anything will actually change. Update should only be available once at least one field differs from the value it was pre-filled with. If the user edits a field and then restores its original text, Update should become unavailable again. Cancel and the existing handling of cleared fields must stay exactly as they are now.

Today the dialog copies `library.tagSong` into `song` in `onCreateView`, fills the four EditTexts from its getters, and wires both buttons to `onClick`. In the `btnUpdate` branch it reads all four fields and turns any exactly empty one into `getString(R.string.unknown)`. It then calls `SongsFragment.updateSongTags` with the song's path and the four values, and dismisses. Nothing checks whether the values differ from what the song already had. The button is enabled from the moment the dialog appears.

The practical effect is that opening the editor and pressing Update by reflex asks `updateSongTags` to write the same tags back. That call probably touches the audio file or the media store, so it is not free. The user also has no cue that they haven't changed anything. This is a gap in the dialog's own interface, not in the code that writes tags, so I'll fix it here.

I'll make the Update button reflect whether there is anything to update. After the fields are filled and the listeners set, each field gets a shared TextWatcher. Its `afterTextChanged` re-evaluates the button's enabled state. One call right after wiring sets the initial state, which is disabled for an untouched dialog. A disabled button receives no clicks, so `onClick` can stay as it is. The unknown substitution and the call to `updateSongTags` keep their current behaviour for every press that does happen.

An alternative the code suggests is to check inside the `btnUpdate` branch and simply dismiss when nothing changed. That avoids the redundant write, but the user still sees an active button that does nothing visible. Another option is a Toast or an error on a field, which is more intrusive than a greyed-out button for what is not an error. Driving the enabled state from the field contents is the clearest signal, and it needs no new strings or layout changes.

What counts as a change needs care. The comparison is between the field's current text and the value it was pre-filled with, read from `song`'s getters. I'll compare against those getters rather than against the values `onClick` would produce. That way "the user edited this field" is what enables the button. A getter may return null, and `setText(null)` shows an empty field. So a null original compares as the empty string, otherwise an untouched empty field would look changed. The comparison is exact, like the existing empty check. A field that gains a trailing space counts as changed, which matches how `onClick` passes a lone space through unchanged.

Examples help here. Say a song has title "Intro", artist "Foo", album "Bar" and a null genre. Opening the dialog today shows an active Update button, and pressing it sends "Intro", "Foo", "Bar" and the unknown string, since the genre field is empty. With the new lines the button starts disabled, because all four fields equal their originals and the null genre equals "". If the user clears the artist, the button enables, and pressing it sends the unknown string for the artist as before. If the user instead types "Intro2" and then deletes the "2", the button is disabled again.

One edge case is a song whose artist already equals the unknown string. Clearing that field enables Update, and pressing it sends the unknown string again. That is a harmless rewrite the user explicitly asked for, and I won't special-case it. Rotation is another: EditText restores its saved text after `onCreateView` returns. The watchers are attached by then, so a restored edit re-enables the button correctly. The watchers are attached after `setText`, so the pre-fill itself does not trigger a pointless refresh before `updateButton` is assigned.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports go in. The watcher lives as a field next to the other members so that one instance serves all four EditTexts. The comparison helpers go just before `onDestroyView` so the lifecycle overrides stay together. The header comment describes when Update does what. I'll add a sentence there saying Update stays disabled until a field differs from its pre-filled value, so the comment keeps matching the behaviour. The comment in `onClick` about empty versus space remains true and is left alone.

Callers are unaffected. `MainActivity` constructs the dialog with the no-argument constructor and, presumably, sets `library.tagSong` before showing it. Neither changes. No public or package-visible name is renamed. The new helpers are private, and the layout ids used are the ones already referenced. Nothing about `updateSongTags`'s arguments changes for a press that goes through.

A test should open the dialog on a known song and assert the Update button is disabled. It should then change one field and assert it is enabled, and restore the original text and assert it is disabled again. A song with a null getter should start disabled. Clearing a non-empty field should enable Update, and pressing it should still pass the unknown string for that field. Cancel should dismiss in every state.

@@ -2,7 +2,8 @@
  * Edits title, artist, album and genre for library.tagSong, which must be set before the dialog is
  * shown. onCreateView pre-fills the four fields from that song. Update replaces blank fields with
  * the unknown string and passes the values, with the song's path, to SongsFragment.updateSongTags.
- * Cancel only dismisses.
+ * Update stays disabled until at least one field differs from the value it was pre-filled with,
+ * and is disabled again if every field is returned to its original text. Cancel only dismisses.
  */
 package com.evleRix.wowMusicPaid.fragments;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
     private MusicLibrary library;
 
     private Context context;
+
+    /**
+     * Shared by all four fields; re-evaluates whether Update should be available on every edit.
+     */
+    private final TextWatcher tagWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     /**
      * Filled only when Update is pressed.
@@ -104,7 +125,37 @@
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Attached after the pre-fill, so only the user's edits (or restored state) trigger it.
+        titleField.addTextChangedListener(tagWatcher);
+        artistField.addTextChangedListener(tagWatcher);
+        albumField.addTextChangedListener(tagWatcher);
+        genreField.addTextChangedListener(tagWatcher);
+        refreshUpdateButton();
+
         return view;
+    }
+
+    /**
+     * Enables Update only when there is something to update.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return fieldChanged(titleField, song.getTitle())
+                || fieldChanged(artistField, song.getArtist())
+                || fieldChanged(albumField, song.getAlbum())
+                || fieldChanged(genreField, song.getGenre());
+    }
+
+    /**
+     * Compares the field with the value it was pre-filled with. A null tag is shown as an empty
+     * field, so it counts as unchanged while the field stays empty.
+     */
+    private boolean fieldChanged(EditText field, String original) {
+        String current = field.getText().toString();
+        return !current.equals(original == null ? "" : original);
     }
 
     @Override
